In a user's own list of followed articles, picking the option behind a row's more button unfollows the article at once. One stray tap sends the request, and a successful reply takes the row out of the list. Please have the app ask first. The question should name the article by its title, or use a general wording if it has no title. The unfollow should go ahead only when the user agrees. Declining or closing the question should send nothing and leave the list as it is. After agreement, everything should work as it does today.

Today the item click handler in ArticleMoreListener calls unfollowArticle directly and then dismisses the popup. According to the comment beside it, the popup has a single unfollow option and any item click in it triggers the unfollow. So nothing stands between touching that one row of the popup and setArticleAttention going out for the article id. Per the header comment, a successful reply with a non-"0" type then removes the article, posts an event and shows a toast.

That is a lot to hang on one tap. Once the row is gone, the list offers no way back to the article, and a user who hit the wrong row has probably not noticed which title went. The popup does not help, since its handler shows no sign of which article it will act on. The gap is therefore both the missing second step and the missing name, and a question that carries the title covers both.

I put the question between the popup and the request, in a method of its own called confirmUnfollow, which takes the same anchor view and article as unfollowArticle. The request method stays as it is, so what happens after agreement stays the same. I considered building the dialog inside unfollowArticle, but then a method that promises to unfollow would sometimes only ask. Adding a cancel entry to the popup would be smaller, yet it would not stop a stray tap on the unfollow entry, because any item click there leads to the same call.

For the dialog I use the platform AlertDialog with the adapter's context. It needs a context that belongs to an activity. The adapter is created by MyFollowedArticleFragment, which passes itself as the host, so the context is probably its activity, but I should check that in the base adapter before relying on it. The texts go in as Chinese literals. The declining button reads "再想想" and not the usual "取消", because next to "取消关注" a bare "取消" could be taken for either choice.

Take an article titled "春天的故事". With the present handler, choosing the popup option calls unfollowArticle immediately and no title is mentioned. With the new handler, the popup closes and a dialog asks "确定取消关注《春天的故事》吗？". Pressing "取消关注" calls unfollowArticle with the same two arguments as before, and pressing "再想想" only closes the dialog. For an article whose title is empty or null, joining the strings would give "《》" or "《null》", so TextUtils.isEmpty selects "确定取消关注这篇文章吗？" instead.

The negative button needs no listener, since a null listener still closes the dialog. An AlertDialog is cancelable by default, so the back key or a touch outside ends it the same way, and no path but the positive button reaches the request. I also change the order in the item handler: the popup is dismissed first and the question comes second, so that the two windows do not overlap. The existing comment about the popup closing after the request is started would be wrong after this, as would the one saying that a click triggers the unfollow and the header sentence about the option. All three have to follow the new behaviour.

The dialog does stretch the time between choosing the option and sending the request. The listener's article field is fixed when the listener is made, and confirmUnfollow hands that same object on, so the dialog's title and the request always concern one article even if the row is bound to another meanwhile. If the activity goes away while the question is open, the dialog goes with it and nothing is sent, which is the safe outcome.

A test should pin down that choosing the popup option alone sends no request, that the positive button sends exactly one for the article whose title is shown, and that the negative button and the back key send none. It should also check both wordings, one with a title and one with an empty title.

@@ -2,12 +2,15 @@
  * Shows the articles a user follows as RecyclerView rows, filling each row in bindItem from an
  * ArticleListEntity. The creator avatar and the creator name both open that creator's user centre.
  * When the listed user is the session user, each row gets a more button. Its popup's single option
- * calls unfollowArticle, which sends setArticleAttention for the article id. On a successful reply
+ * asks for confirmation, and only a confirmed choice calls unfollowArticle, which sends
+ * setArticleAttention for the article id. On a successful reply
  * with a non-"0" type, the article is removed, an EventBus event is posted and a toast is shown.
  * setUserId must be called before the first bind, because bindItem calls equals on userId.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -77,6 +80,30 @@
         // Every row, whatever its viewType, is inflated from the same hot-project item layout, so
         // bindItem hides the parts an article does not use.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hot_proj_list, parent, false));
+    }
+
+    /**
+     * 取关前确认
+     * Asks whether to unfollow the article. Only the positive button sends the request; the
+     * negative button, the back key or a touch outside just closes the dialog.
+     */
+    private void confirmUnfollow(final ImageView anchorView, final ArticleListEntity article) {
+        // An article without a title gets a general question instead of empty title marks.
+        String message = TextUtils.isEmpty(article.getTitle())
+                ? "确定取消关注这篇文章吗？"
+                : "确定取消关注《" + article.getTitle() + "》吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowArticle(anchorView, article);
+                    }
+                })
+                // A plain "取消" could be mistaken for "取消关注", so this button is worded
+                // differently.
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
@@ -268,7 +295,7 @@
         @Override
         public void onClick(View v) {
             // A new popup is built on each click. It has the single unfollow option, and any item
-            // click in it triggers the unfollow.
+            // click in it asks the user to confirm the unfollow.
             final TextOptionPopupWindow popup
                     = TextOptionPopupWindow.create(MyFollowedArticleAdapter.this.context);
             popup.addItem(
@@ -276,10 +303,10 @@
             popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    outerAdapter().unfollowArticle(anchorView, article);
-                    // The popup closes right after the request is started, without waiting for the
-                    // reply.
+                    // The popup closes first, so that the confirmation dialog does not open on top
+                    // of it.
                     popup.dismiss();
+                    outerAdapter().confirmUnfollow(anchorView, article);
                 }
             });
             popup.setAnchorView(v);
